Sbookmas hands out its own Date objects and keeps the ones it is given, for the start, end, cutoff, create and lastupdate dates. Code that adjusts a date it has read, or reuses a date it has just set, silently alters the record, and two dates set from one object move together. A date on a record should change only when its setter is called. Null must still work, and a date must come back with the same type and precision it went in with. Altering a returned date in place will no longer affect the record.

Each of the five date getters returns the Date reference held in the field, and each of the five date setters stores the reference it receives. java.util.Date is mutable: setTime and the older field setters alter it where it stands. So the entity shares state with whoever has called an accessor, in both directions. The comment inside getStartDate already says as much, for itself and for the other date getters. The strings and BigDecimals here are immutable, so the weakness belongs to the dates alone.

The setter side is the easier one to trip over. Take a caller that builds a period from one Date: it creates new Date(1000L), passes it to setStartDate, calls setTime(86401000L) on the same object to move a day ahead, and passes it to setEndDate. Today both fields point at that one object, so getStartDate and getEndDate both give 86401000 and the period has collapsed to a single moment. When each setter takes its own copy, the start stays at 1000 and the end is 86401000, which is what the caller wrote.

The getter side works the same way in reverse. Suppose the stored end date is 86401000 and some code reads it and calls setTime(0L) on the result, perhaps to work out a display value. Today the record's end date is now 0, although nobody called setEndDate. With a copy returned, the caller's object reads 0 and the record still reads 86401000.

For a JPA entity this is worse than ordinary aliasing. Whether a managed instance is written back after a Date is altered in place depends on how the provider detects changes to mutable values, and that varies with provider and configuration. An accidental adjustment may therefore be saved without anyone intending it, and an intentional one may be lost. Making the setter the only route by which a caller alters a date removes that uncertainty.

I want copies on both sides, not on one. Copying only in the getters leaves the period example broken, because the caller still holds the stored object. Copying only in the setters leaves every reader able to write. The five properties also need the same treatment: leaving out the two audit dates would mean a reader has to remember which accessors are safe, and lastupdate is just as mutable as startDate.

Moving the fields to an immutable java.time type would cure the cause more thoroughly, but it changes the accessor signatures and perhaps the mapping support needed from the provider. This program also looks up field types on Sbookmas by field name when it imports rows, so a different field type could alter how an imported value is handled. Keeping the fields as Date, under the same names, avoids that question altogether.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date with millisecond precision. The columns are mapped as timestamps, and a provider probably puts java.sql.Timestamp instances in the fields when it loads a row. Take a Timestamp made from 1000L with its nanos set to 123456789. Its getTime is 1123, so the plain copy keeps 123 milliseconds and drops the remaining 456789 nanoseconds. Date.clone keeps the runtime class and all its fields, so the Timestamp comes back as a Timestamp with 123456789 nanos.

The type matters for comparisons too. Timestamp.equals returns false when handed a plain Date, even for the same instant, so changing the class on the way through could upset code that compares two loaded values. With clone, a getter returns an object equal to the stored one and of the same class, and only its identity differs. Code that compares dates with == would notice, since two calls to getStartDate now give two objects, but such a comparison was never a sound test of a date.

Null has to survive. Today a null passed to a date setter is stored and comes back as null, and a new Sbookmas starts with all five dates null. The import code creates entities with the no-argument constructor, so unset dates are an ordinary state. Calling clone on null would throw, so the null case belongs in one small private static helper that all ten accessors share. That keeps the rule and the reason for choosing clone in one place.

Loading and saving should not be affected. The provider moves column values in and out of the fields themselves, so it bypasses the accessors and the stored instance is the one it persists. Handing a value back, as in setStartDate(getStartDate()), leaves an equal value in the field under a new reference; a provider that compares by value sees nothing to write, and one that tracks assignments may issue a harmless update.

The one caller-facing loss is deliberate: code that relies on getEndDate().setTime(...) to update the record will stop having that effect, and it will do so quietly. It still has to be checked that no such caller exists; any that does should set the adjusted Date back through the setter. Because this contract cannot be read from a signature, each date accessor should say in its Javadoc that it copies. The comment in getStartDate that describes the sharing becomes false and has to go, and the descriptions of the class and its temporal fields should mention the copies.

A test should cover each of the five properties: set a date, alter the argument, and check that the getter still gives the first value; then alter the returned object and check that a second read is unaffected. It should also set null and read null back. One case with a Timestamp carrying 123456789 nanos should check both the class and the nanos of the returned value, since that is what would break if someone later simplified the copy to a plain Date.

@@ -3,8 +3,8 @@
  * brand_id and cat1_id to cat8_id), a name, a remark, a sort number, three date-time columns and
  * create and last-update audit columns. The provider builds instances through the no-argument
  * constructor and moves column values in and out of the fields. Callers then use getters and
- * setters, which do no checks of their own. Only recKey takes part in equals, hashCode and
- * toString.
+ * setters, which do no checks of their own; the date accessors copy the Date in both directions.
+ * Only recKey takes part in equals, hashCode and toString.
  */
 package com.solrolin.epbett.entity;
 
@@ -58,7 +58,8 @@
 
     /**
      * TemporalType.TIMESTAMP maps the java.util.Date with its time of day, not just the calendar
-     * date. The same holds for end_date, cutoff_date, create_date and lastupdate.
+     * date. The same holds for end_date, cutoff_date, create_date and lastupdate. Date is mutable,
+     * so the accessors of these five fields take and return copies, never the stored object.
      */
     @Column(name = "start_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -194,22 +195,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Altering the copy does not alter
+     * this entity; use setStartDate for that.
+     */
     public Date getStartDate() {
-        // The stored Date itself is returned, not a copy, so a caller who changes it changes this
-        // entity's state. The other date getters work the same way.
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy, so altering the argument afterwards does not alter this entity.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null if none is set. Altering the copy does not alter
+     * this entity; use setEndDate for that.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy, so altering the argument afterwards does not alter this entity.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getSaletypeId() {
@@ -292,20 +305,34 @@
         this.cat7Id = cat7Id;
     }
 
+    /**
+     * Returns a copy of the cutoff date, or null if none is set. Altering the copy does not alter
+     * this entity; use setCutoffDate for that.
+     */
     public Date getCutoffDate() {
-        return cutoffDate;
-    }
-
+        return copyOf(cutoffDate);
+    }
+
+    /**
+     * Stores a copy, so altering the argument afterwards does not alter this entity.
+     */
     public void setCutoffDate(Date cutoffDate) {
-        this.cutoffDate = cutoffDate;
-    }
-
+        this.cutoffDate = copyOf(cutoffDate);
+    }
+
+    /**
+     * Returns a copy of the create date, or null if none is set. Altering the copy does not alter
+     * this entity; use setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy, so altering the argument afterwards does not alter this entity.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -316,12 +343,19 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the last-update date, or null if none is set. Altering the copy does not
+     * alter this entity; use setLastupdate for that.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy, so altering the argument afterwards does not alter this entity.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -363,4 +397,13 @@
         // Only the key is printed, for example com.solrolin.epbett.entity.Sbookmas[recKey=42].
         return "com.solrolin.epbett.entity.Sbookmas[recKey=" + recKey + "]";
     }
+
+    /**
+     * Copies a Date for the date accessors; null stays null. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, which new Date(date.getTime())
+     * would lose.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
